The joker card row can disagree with the bet it controls. When a book matches a card, that card becomes the bet target but is never highlighted. Once the row returns, the player sees no card, or an older one, marked. A book that matches no card leaves the previous card as a hidden target. The row also ignores new market data until another book arrives. The highlighted card should always be the one a bet goes on, a book matching no card should leave none chosen, and the row should follow whichever event came last.

The screen keeps two records of which card is chosen. One is `selectedCard`, which decides what a bet is placed on, because a null value there means a plain jokerNo bet. The other is the `selected` flag on each `CardData`, which `onClick` reads and writes and which the adapter probably uses to paint the green background. A tap updates both. A book updates only the first, and that is the root of the mismatch.

In `loadBooks`, a matching sid assigns `selectedCard = cards[i]` and sets `f_2.a` and `f_2.c`, but it touches neither the flag nor the adapter. Nobody notices while the position is open, because the row is hidden at that point. When a later book has no data and `jokerHidden` is false, the row is shown again and `selectedCard` still holds the booked card, with nothing on screen to say so.

Take a player who has tapped the 7 and then receives a book whose first sid is 30. Today that sid equals the 3 card's `secondSid`, so `f_2.a` becomes 30, `f_2.c` becomes "3" and `selectedCard` becomes the 3 card, while the 7 card keeps `selected` as true. When the empty book follows, the row comes back with the 7 still flagged and the next bet goes on the 3. If the player taps the 7, `onClick` sees a selected card and clears everything, so the bet turns into a plain joker one. With the new code, the book moves the flag to the 3 as well, so the returning row marks the 3 and a tap on the 7 selects the 7.

The unmatched case has a related fault. For sid 14 no card matches, so `f_2` falls back to 14 and "joker", but `selectedCard` keeps its previous value, as the existing comment admits. The row is hidden at the same moment, so a card tapped earlier remains the bet target while the player can neither see it nor undo it. The book says the position is plain joker, so I want the selection cleared there. This is a deliberate change of behaviour: after such a book, a bet goes out without a card until the player picks one again.

The third weakness is the order of events. Only `loadBooks` applies `jokerHidden` to the row, and `loadData` merely stores it. Suppose a null response arrives before the first `CasinoDataEvent`. The row is hidden, `jokerHidden` is still null, and nothing more happens. When the market data then arrives with cards allowed, the row stays hidden until another `BooksEvent` comes in. The reverse is worse: if the data turns `jokerHidden` to true while the row is showing, the cards stay tappable and the selection stays live until the next book.

One narrow fix would be to set `cards[i].selected = true` inside the loop and copy the `jokerHidden` block into `loadData`. That block already exists twice in `loadBooks`, with its conditions written in opposite order, and a third copy would make the next mismatch more likely. I prefer two small private functions: `selectCard`, which is the only writer of `selectedCard` and of the flags, and `refreshCardRow`, which applies `jokerHidden` and is called from both event handlers.

`refreshCardRow` has to know whether the market data is entitled to decide the row at all. While a position is open the row must stay hidden whatever `jokerHidden` says, so calling the function blindly from `loadData` would bring the row back over an open position. I therefore keep a boolean, `rowFollowsMarket`, that `loadBooks` recomputes on every event. It starts as false, so market data arriving before any book leaves the row as it is, just as today.

The conditions behind that boolean need care, because the present code separates three kinds of empty answer. A `CasinoBookResponse` without data and a null response both let `jokerHidden` decide. A non-null response of another type hides the row and stops there. Setting the boolean to `position == null && (book != null || user == null)` keeps that separation. A null response also hides the row while `jokerHidden` is still null, whereas a book without data leaves the visibility alone, and I keep that difference by hiding the row only when there is a position or no book.

An open position must also not lose its card when the market closes the card row. If `jokerHidden` is true while a book for the 3 card is open, the player may still want to bet against that position, so the selection has to survive. `refreshCardRow` returns early when `rowFollowsMarket` is false, so each `CasinoDataEvent` leaves that selection untouched. Once the position is gone and `jokerHidden` is true, the row is hidden and the selection cleared, as the present branches do.

Market data probably arrives far more often than a player taps, so running the clearing path on every such event must stay cheap. `selectCard` returns at once when the requested card is already the selected one, including when both are null. Without that check, a closed row would call `notifyDataSetChanged` for each `CasinoDataEvent`. The check is safe because every write goes through this one function, so the flags cannot drift away from `selectedCard`. I compare with `===` because what matters is the instance held in `cards`.

The matching itself can be simpler. The present loop tests both sids of every card and then scans the list again with `none` to detect a miss. A single `firstOrNull` over the same two comparisons answers both questions. It would pick the first match where the loop keeps the last, but the sids are meant to be distinct per card, so at most one card can match. `f_2.a` still receives the `firstSid` or `secondSid` that matched, and only the first `sportbet` entry is consulted, as before.

The fallback pair of 14 and "joker" is written out several times, once in `initUI` and repeatedly in `loadBooks`. I move it into `clearBookedCard` so that each path resets the same two fields. `initUI` still sets `f_2.b` itself, because that field is not part of the fallback in `loadBooks` and resetting it there would be a new effect. In `onClick` I keep the direct `setBackgroundColor` calls for immediate feedback and hand the state change to `selectCard`.

One dependency remains to be checked: `clearSelection` has to reset the flag on every card in the list that the adapter shares with the fragment. The tap path already relies on this when it moves the highlight from one card to another, so I expect it to hold. The visibility call in `refreshCardRow` runs on whichever thread delivers the event, and `loadData` already updates the binding there, so this adds no new threading requirement.

Tests should pin the sequences more than single events. A tap on the 7, a book with sid 30 and then an empty book with cards allowed should leave only the 3 card flagged and `f_2` back at 14 and "joker". A tap followed by sid 14 should leave no card flagged and no selection. A null response followed by market data should show or hide the row without a further book. Finally, market data arriving during an open position should leave the row hidden and the booked card selected, and a response of another type should keep the row hidden when market data follows.

@@ -1,9 +1,10 @@
 /*
  * Runs the joker betting screen. initUI builds thirteen selectable cards into a wrapping Flexbox
  * grid, and while started the fragment takes books, stake buttons and market data from EventBus.
- * loadData sets jokerHidden, which loadBooks later uses to show or hide the card row, while
- * loadBooks matches a book to a card and updates f_2. A card tap sets selectedCard, and placeBet
- * writes that card's code and sid onto the tapped market before opening CasinoPlaceBetFragment.
+ * loadData sets jokerHidden and loadBooks matches a book to a card and updates f_2; both then call
+ * refreshCardRow to show or hide the card row. A card tap or a matched book goes through
+ * selectCard, and placeBet writes the selected card's code and sid onto the tapped market before
+ * opening CasinoPlaceBetFragment.
  */
 package casino.joker.ui
 
@@ -48,24 +49,27 @@
     private var cardAdapter: CardAdapter? = null
     /**
      * The card chosen by a tap or matched from a book; null makes placeBet send a plain jokerNo
-     * bet.
+     * bet. Only selectCard writes it, so it is always the card marked as selected in the grid.
      */
     private var selectedCard: CardData? = null
     /**
-     * Null until the first CasinoDataEvent; while null, loadBooks leaves the card row's visibility
-     * as it is.
+     * Null until the first CasinoDataEvent; while null, refreshCardRow leaves the card row's
+     * visibility as it is.
      */
     private var jokerHidden: Boolean? = null
+    /**
+     * True when the latest BooksEvent carried no position, so jokerHidden decides the card row.
+     * False before the first BooksEvent, and while a position keeps the row hidden.
+     */
+    private var rowFollowsMarket: Boolean = false
 
     override fun initUI() {
         theme?.let {
             (binding as FragmentJoker1Binding)
         }
-        // Sets f_2 to 14, "joker", "joker", the same a and c values loadBooks falls back to when
-        // no card applies.
-        f_2.a = 14
+        // Starts f_2 with the same a and c values loadBooks falls back to when no card applies.
+        clearBookedCard()
         f_2.b = "joker"
-        f_2.c = "joker"
         (binding as FragmentJoker1Binding).setFragment(this)
 
         val layoutManager = FlexboxLayoutManager(requireActivity())
@@ -105,69 +109,53 @@
 
     /**
      * Only the first sportbet entry is compared, against both sids of each card. Example: sid 30
-     * matches the 3 card's secondSid, so f_2.a becomes 30 and f_2.c "3"; sid 14 matches nothing,
-     * so f_2 falls back to 14 and "joker".
+     * matches the 3 card's secondSid, so f_2.a becomes 30, f_2.c "3" and the 3 card is selected;
+     * sid 14 matches nothing, so f_2 falls back to 14 and "joker" and no card stays selected.
      */
     @Subscribe
     fun loadBooks(data: BooksEvent) {
         val user = data.response
-        if (user is CasinoBookResponse) {
-            (binding as FragmentJoker1Binding).setBook(user)
-            user.let { book ->
-                if (book.data != null) {
-                    for (i in 0 until cards.size) {
-                        if (book.data.sportbet[0].sid == cards[i].firstSid) {
-                            selectedCard = cards[i]
-                            f_2.a = cards[i].firstSid
-                            f_2.c = selectedCard!!.name.toString()
-                        } else if (book.data.sportbet[0].sid == cards[i].secondSid) {
-                            selectedCard = cards[i]
-                            f_2.a = cards[i].secondSid
-                            f_2.c = selectedCard!!.name.toString()
-                        }
-                    }
-                    // Runs when the loop found no card; selectedCard then keeps its previous
-                    // value.
-                    if (cards.none { it.firstSid == book.data.sportbet[0].sid || it.secondSid == book.data.sportbet[0].sid }) {
-                        f_2.a = 14
-                        f_2.c = "joker"
-                    }
-                    (binding as FragmentJoker1Binding).llJokerCards.v0(false)
-                } else {
-                    f_2.a = 14
-                    f_2.c = "joker"
-                    // With no book data, the row is shown when jokerHidden is false, and hidden
-                    // with the selection cleared when it is true.
-                    if (jokerHidden != null) {
-                        if (!jokerHidden!!) {
-                            (binding as FragmentJoker1Binding).llJokerCards.v0(true)
-                        } else {
-                            (binding as FragmentJoker1Binding).llJokerCards.v0(false)
-                            cardAdapter?.clearSelection()
-                            selectedCard = null
-                            cardAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+        val book = user as? CasinoBookResponse
+        (binding as FragmentJoker1Binding).setBook(book)
+        val position = book?.data
+        // Only an empty book or a null response hands the row to jokerHidden; any other non-book
+        // type leaves the row hidden.
+        rowFollowsMarket = position == null && (book != null || user == null)
+        if (position != null) {
+            val sid = position.sportbet[0].sid
+            val card = cards.firstOrNull { it.firstSid == sid || it.secondSid == sid }
+            if (card != null) {
+                f_2.a = if (card.firstSid == sid) card.firstSid else card.secondSid
+                f_2.c = card.name.toString()
+            } else {
+                clearBookedCard()
+            }
+            selectCard(card)
         } else {
-            (binding as FragmentJoker1Binding).setBook(null)
-            f_2.a = 14
-            f_2.c = "joker"
+            clearBookedCard()
+        }
+        // An empty book leaves the row as it is until jokerHidden is known.
+        if (position != null || book == null) {
             (binding as FragmentJoker1Binding).llJokerCards.v0(false)
-            // Only a null response reaches the jokerHidden check; any other non-book type leaves
-            // the row hidden.
-            if (user == null) {
-                if (jokerHidden != null) {
-                    if (jokerHidden!!) {
-                        (binding as FragmentJoker1Binding).llJokerCards.v0(false)
-                        cardAdapter?.clearSelection()
-                        selectedCard = null
-                        cardAdapter?.notifyDataSetChanged()
-                    } else (binding as FragmentJoker1Binding).llJokerCards.v0(true)
-                }
-            }
-        }
+        }
+        refreshCardRow()
+    }
+
+    private fun clearBookedCard() {
+        f_2.a = 14
+        f_2.c = "joker"
+    }
+
+    /**
+     * Makes card the only selected one, or clears the selection when it is null. The list is
+     * rebound only if the selection changes.
+     */
+    private fun selectCard(card: CardData?) {
+        if (card === selectedCard) return
+        cardAdapter?.clearSelection()
+        card?.selected = true
+        selectedCard = card
+        cardAdapter?.notifyDataSetChanged()
     }
 
     @Subscribe
@@ -194,6 +182,18 @@
         mList.sortWith(compareBy { it.sr })
         (binding as FragmentJoker1Binding).setSubs(mList)
         (binding as FragmentJoker1Binding).setDetail(detail)
+        refreshCardRow()
+    }
+
+    /**
+     * Applies jokerHidden to the card row: false shows it, true hides it and clears the selection.
+     * Does nothing while a position is open, so a booked card stays selected.
+     */
+    private fun refreshCardRow() {
+        val hidden = jokerHidden
+        if (!rowFollowsMarket || hidden == null) return
+        (binding as FragmentJoker1Binding).llJokerCards.v0(!hidden)
+        if (hidden) selectCard(null)
     }
 
     /**
@@ -241,16 +241,12 @@
         if (view != null && view.id == R.id.card_container && view.tag is CardData) {
             val card = view.tag as CardData
             if (card.selected) {
-                card.selected = false
                 view.setBackgroundColor(Color.TRANSPARENT)
-                selectedCard = null
+                selectCard(null)
             } else {
-                cardAdapter!!.clearSelection()
-                card.selected = true
                 view.setBackgroundColor(requireActivity().getColor(R.color.greenBtnEnd))
-                selectedCard = card
-            }
-            cardAdapter!!.notifyDataSetChanged()
+                selectCard(card)
+            }
         }
     }
 
